CustomAnimatedActionView can animate a change of state, but not a change of icon. A screen that wants another icon on an action that is already on must call setIcon, which swaps it abruptly and turns it gray. Callers should be able to change the icon as part of the animated transition, ending in the requested state. Existing calls must keep working, and repeating an identical request must not restart the animation.

Today animateState only knows about the Boolean. It compares state with newState and, if they differ, runs hideAnimation, calls applyState(newState) in the end callback and starts showAnimation. The icon can only be changed through setIcon, which sets the drawable at once and, as its comment says, resets the tint to gray whatever the state is. The two do not combine well: if state is true and a screen calls setIcon followed by animateState(true), the check true != true is false, so nothing runs and the icon stays gray although the action is on.

The moment when the view is hidden is the right time to swap the drawable, so I give animateState an optional second parameter, newIconResId, instead of writing a second animated method. Two methods would share hideAnimation and its single listener, so whichever ran later would drop the other's pending change. I also leave the gray reset in setIcon alone, because callers may rely on it: the message composer, for example, sets the icon first and then requests a state.

To skip repeated requests I need to remember the requested icon just as state is remembered, so a private iconResId field joins it, starting at -1. The parameter defaults to that field, so a call with only a Boolean compares the icon with itself and the decision depends on state alone, as before. With state true and icon A, animateState(true, B) now finds the icons different, hides the view, sets B, applies true and shows the view again. A second animateState(true, B) during the hide does nothing, since both fields already hold the requested values. I add @JvmOverloads so that the one-argument signature still exists for any Java or already compiled caller.

The end callback reads the icon from the field and not from the parameter. Otherwise animateState(true) followed by setIcon(B) during the hide would put the old icon back when the hide ends, which does not happen today. For the same reason setIcon has to record its value. The callback sets the drawable directly and does not go through setIcon, so it adds no gray reset of its own; applyState(newState) follows immediately and paints the state. While iconResId is still -1, the callback leaves the drawable alone, so a view that never received an icon keeps the one it has. The state itself is still the captured newState, so a setState call in the middle of the hide is painted over at the end exactly as it is now; I leave that as it is.

A test should pin down that animateState(true, B) on a view that is already on ends with B and the enabled look, and that repeating the call starts no new animation. It should also check that a setIcon call during the hide survives the end callback, and that a plain animateState(true) from false still animates and keeps the current icon.

@@ -27,9 +27,15 @@
     private lateinit var iconBgd: ImageView
     /**
      * Holds the last requested state, not what is drawn. animateState sets it before the hide
-     * animation ends, so a repeat call with the same value during the animation does nothing.
+     * animation ends, so a repeat call with the same value and icon during the animation does
+     * nothing.
      */
     private var state = false
+    /**
+     * Holds the last requested icon, or -1 if none was requested yet. Like state, it is recorded
+     * before the hide animation ends.
+     */
+    private var iconResId = -1
     var titleResId = -1
 
     private lateinit var showAnimation: Animation
@@ -54,16 +60,25 @@
     val isBackgroundVisible: Boolean
         get() = iconBgd.visibility == View.VISIBLE
 
-    // Hides the view, applies the new state once hidden, then shows it again
-    fun animateState(newState: Boolean) {
-        if (state != newState) {
+    /**
+     * Hides the view, applies the new state and icon once hidden, then shows it again. Without
+     * newIconResId the icon stays as it is. Unlike setIcon, an icon passed here ends up painted
+     * for newState.
+     */
+    @JvmOverloads
+    fun animateState(newState: Boolean, newIconResId: Int = iconResId) {
+        if (state != newState || iconResId != newIconResId) {
             showAnimation.reset()
             hideAnimation.reset()
             // Setting the listener on each call replaces the earlier one, so the end callback
-            // applies the newState of the latest call.
+            // applies the newState of the latest call. The icon is read from the field instead,
+            // so a setIcon call made during the hide is not undone.
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    if (iconResId != -1) {
+                        icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+                    }
                     applyState(newState)
                     // Starting the show animation from the end callback chains it right after the
                     // hide.
@@ -74,6 +89,7 @@
             actionView.startAnimation(hideAnimation)
         }
         state = newState
+        iconResId = newIconResId
     }
 
     /**
@@ -114,6 +130,7 @@
     }
 
     fun setIcon(iconResId: Int) {
+        this.iconResId = iconResId
         icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         // This resets the tint to gray whatever the state is, so it stays gray until applyState
         // runs again.
